On the connections screen, the starting point and the arrow always keep their full height, and the schedules get only what is left. In a short window, such as landscape, split screen or with a large font, that can be a thin strip or nothing at all, so neither the connections nor the empty message can be reached. The whole screen should scroll as one, with the starting point and arrow moving away together with the rows. The empty message must always be reachable too, and it should stay where it is now when there is enough room. Pull-to-refresh must keep working in both cases.

The outer `Column` applies `fillMaxSize()` and then `verticalScroll(scrollState)`. Its content therefore has the viewport height as its minimum and no upper bound. With an unbounded maximum, `Column` distributes weights against the minimum, so the child with `weight(1f)` gets the viewport height minus the heights of `StartingPointContent` and the arrow `Icon`. That is why a `LazyColumn` inside a vertically scrolling parent does not crash here, but it is also the cause of the problem. The weighted child can never be taller than that remainder, and the outer scroll cannot help, because it only covers what the unweighted children overflow.

Take a window of 120dp and assume a large font makes the starting point 100dp tall with its padding. The arrow adds 24dp, so the fixed part is 124dp and the remainder is clamped to 0dp. The `LazyColumn` is then measured at zero height, and the outer column scrolls by just 4dp, which reveals the end of the arrow and no connections. With the new structure the `LazyColumn` fills the 120dp viewport, the 124dp header is its first item, and the rows follow as the user scrolls.

For a populated tab, the natural fix is to have only one scrollable. I put the starting point and arrow into a small `ConnectionsHeader` composable and emit it as the first item in `buildConnectionsList`. The visible consequence is that the header no longer stays pinned above the rows when there is plenty of space. That is the requested behaviour, and it gives the list the full height. Keeping the outer column and emitting the rows with a plain loop would also scroll as one, but it would compose every schedule up front, and I see no reason to give up laziness.

The empty state needs different treatment. Making it a lazy item with `fillParentMaxHeight` would size it to the whole viewport, and with the header above it the screen would always scroll and the message would sit too low. So I keep a `Column` with `fillMaxSize()` and `verticalScroll` for that branch, but the message itself stops being part of a weighted child. `EmptyState` now draws the header, a weighted spacer, the text, a second weighted spacer and the fixed `EmptyStatePadding` spacer. The text is unweighted, so it always gets its natural height.

With room to spare, the position does not change. For a 600dp viewport, a 96dp header and a 20dp message, the present code centres 116dp of text and spacer in 504dp, which puts the text 194dp below the header. In the new layout 388dp is free, each weighted spacer takes 194dp, and the text lands in the same place. Horizontal centring moves from the column to the text, because the header now shares that column and must stay at the start edge.

In a short window the weighted spacers collapse to zero and the column grows past the viewport. With 200dp, a 124dp header and a 24dp message, the content is 244dp tall and scrolls by 44dp, where the old layout squeezed the 96dp spacer into the 52dp that was left. The extra scroll range is only blank space, and it matches the blank item at the end of the list, so I accept it.

Pull-to-refresh depends on a child that dispatches nested scroll to the `pullRefresh` modifier on the `Box`. The scrolling column does this for the empty tab and the `LazyColumn` does it for the populated one, even when the content is shorter than the viewport. The indicator remains the last child of the `Box`, so it still overlays either branch.

A UI test should give the screen a height smaller than the header and check that the last schedule can be scrolled to, and that the empty message can be scrolled to when `schedules` is empty. A second test with a tall window should pin the message's vertical position, and a swipe down in each state should call `onRefresh`.

@@ -6,7 +6,6 @@
  */
 package ride.stations.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,32 +57,13 @@
     Box(
         modifier = modifier.pullRefresh(pullRefreshState),
     ) {
-        // verticalScroll makes this column a nested-scroll source, so a drag can reach the
-        // pullRefresh modifier even when only the empty state is shown.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-        ) {
-            StartingPointContent(
-                tab.stationName,
-                tab.dropOffTime,
-                Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-            Icon(
-                imageVector = Icons.Default.ArrowDownward,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            // weight(1f) gives the empty state or list all height left below the header and arrow.
-            if (tab.schedules.isEmpty()) {
-                EmptyState(Modifier.weight(1f).fillMaxWidth())
-            } else {
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    buildConnectionsList(tab)
-                }
+        // Each branch is a single vertical scrollable that includes the header, and a nested-scroll
+        // source, so a drag can reach the pullRefresh modifier with or without schedules.
+        if (tab.schedules.isEmpty()) {
+            EmptyState(tab, Modifier.fillMaxSize().verticalScroll(scrollState))
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                buildConnectionsList(tab)
             }
         }
         // The indicator is drawn after the Column inside the Box, so it overlays the content at
@@ -96,7 +76,25 @@
     }
 }
 
+@Composable
+private fun ConnectionsHeader(tab: StationsViewState.Tab.ConnectionsTab) {
+    Column {
+        StartingPointContent(
+            tab.stationName,
+            tab.dropOffTime,
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+        Icon(
+            imageVector = Icons.Default.ArrowDownward,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
 private fun LazyListScope.buildConnectionsList(tab: StationsViewState.Tab.ConnectionsTab) {
+    // The header is a lazy item too, so it scrolls away and leaves the full height to the rows.
+    item { ConnectionsHeader(tab) }
     // Each row and its divider share one Column so they form a single lazy item. With three
     // schedules, dividers follow indices 0 and 1 only.
     itemsIndexed(tab.schedules) { index, schedule ->
@@ -122,18 +120,19 @@
 }
 
 @Composable
-private fun EmptyState(modifier: Modifier = Modifier) {
-    // Arrangement.Center centers the text and spacer together, so the 96dp spacer lifts the
-    // message 48dp above the true center of the area.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun EmptyState(tab: StationsViewState.Tab.ConnectionsTab, modifier: Modifier = Modifier) {
+    // The weighted spacers share the free viewport height, so the 96dp spacer lifts the message
+    // 48dp above the true center of the area below the header. Without free height they collapse
+    // to zero and the content scrolls.
+    Column(modifier = modifier) {
+        ConnectionsHeader(tab)
+        Spacer(Modifier.weight(1f))
         Text(
             text = stringResource(R.string.connections_empty),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.body1,
         )
+        Spacer(Modifier.weight(1f))
         Spacer(Modifier.height(EmptyStatePadding))
     }
 }
